On the salah tracker screen, the back and forward day buttons move one day per tap. Someone filling in prayers from two or three weeks ago has to tap the button once for every day. Holding either button should keep moving through the days in its direction until it is released. A normal tap must still move exactly one day.

Each day button has only a click listener: `dayBack` calls `viewModel.moveDay(-1)` and `dayForward` calls `viewModel.moveDay(1)`. Neither handles a long press, so holding a button does nothing until the finger lifts, and then it counts as one ordinary click. Going back 14 days therefore takes 14 separate taps, although catching up on missed days is a natural use of a tracker.

I considered having a long press jump a whole week with a larger argument to `moveDay`. However, the fragment only ever passes 1 or -1, and a fixed jump would overshoot for someone who wants to go back four days. Repeating the existing single step avoids both issues. Any limit that `moveDay` applies, for example on future days, should also hold for each repeated step. A date picker would need the date text parsed back into a date, and this screen has no reason to know that format.

Both buttons need the same behaviour, so one helper, `setUpDayButton`, takes the button and the step to run. The long-click listener launches a coroutine in the view's lifecycle scope, which moves, waits 200 ms and repeats while `button.isPressed` is true. The framework clears the pressed state on release or when the touch is cancelled, so I need no touch listener of my own. The scope ends the loop if the view is destroyed mid-hold. The listener returns true, so releasing the button does not add a click on top of the held steps. `delay` and `Job` come from the coroutines library that already provides `launch`.

Take a hold on `dayBack` that is released 900 ms after the long press is recognised. Today it moves back one day, on release. With the loop, steps run at 0, 200, 400, 600 and 800 ms, and the check at 1000 ms finds the button released, so the screen ends five days back. A quick tap calls `moveDay(-1)` once in both cases. One visible difference is that a slow press now moves as soon as it counts as a long press, and it may move more than one day.

An accessibility service can trigger a long click without the button being pressed, so the loop tests its condition after the first step, and that user still moves one day. Pressing again within 200 ms of a release could let the old loop see the button as pressed. Both listeners cancel the previous job, so two loops never run for one button, although one extra step remains possible in that short window. Each step probably triggers a load in the view model, so it still has to be checked that a slow load cannot overwrite a later one. A test should pin down one step per tap, repeated steps during a hold, no steps after release, and a single step for a long click without a press.

@@ -19,6 +19,8 @@
 import com.example.prayer_times_new.feature_salah_tracker.dialogs.SalahTrackerDialog
 import com.example.prayer_times_new.feature_salah_tracker.dialogs.SalahTrackerUpdateDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,8 +57,8 @@
             item.checkBoxDuhur.setOnClickListener { openDialog(prayers[i].title) }
         }
         b.backBtn.setOnClickListener { findNavController().navigateUp() }
-        b.dayBack.setOnClickListener { viewModel.moveDay(-1) }
-        b.dayForward.setOnClickListener { viewModel.moveDay(1) }
+        setUpDayButton(b.dayBack) { viewModel.moveDay(-1) }
+        setUpDayButton(b.dayForward) { viewModel.moveDay(1) }
         b.btnReportSalahTracker.setOnClickListener {
             findNavController().navigate(R.id.action_salahTracker_to_salahTrackingReport)
         }
@@ -95,4 +97,29 @@
         // the view model has set one.
         dialog.updateView(name, record, viewModel.date.value)
     }
+
+    // A tap moves once; holding the button keeps moving until it is released. The first held step
+    // is unconditional, so a long click sent by an accessibility service still moves once.
+    private fun setUpDayButton(button: View, move: () -> Unit) {
+        var stepping: Job? = null
+        button.setOnClickListener {
+            stepping?.cancel()
+            move()
+        }
+        button.setOnLongClickListener {
+            stepping?.cancel()
+            stepping = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    move()
+                    delay(DAY_STEP_DELAY_MS)
+                } while (button.isPressed)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Pause between two steps while a day button is held.
+        const val DAY_STEP_DELAY_MS = 200L
+    }
 }
